On the passport screen, any picture whose Base64 form is longer than 2,000,000 characters is refused with the size-limit dialog. Ordinary camera photos easily exceed that, so a user who photographs a passport has no way forward inside the app. An oversized picture, from the gallery or the camera, should instead be reduced to a legible, upright JPEG copy that fits, and the URI, file name and contents passed on should all be those of the copy. Pictures that already fit must pass through untouched. The dialog should remain only for pictures that cannot be reduced enough.

Both result branches do the same thing today. They encode the source with `Base64Utils.getBase64`, compare the string length with `MAX_BYTES`, and show `image_file_limit_message` if it is longer. Nothing tries to make the picture smaller. A gallery user can at least choose another file, but a camera user only gets what the camera app produces, and taking the photo again gives roughly the same size.

The numbers show how tight the limit is. Base64 turns three bytes into four characters, so 2,000,000 characters correspond to about 1,500,000 bytes of image. Take a 4000 by 3000 JPEG of 4,200,000 bytes. Its encoding is about 5,600,000 characters, so the present comparison sends it straight to the dialog. Many phone cameras write files of that order, so the capture option probably fails for a good share of users.

Raising `MAX_BYTES` would be the smallest change, but the limit is probably there because of whatever receives the string, and I have no grounds for assuming a larger one is accepted. Asking the camera app for a smaller picture is not dependable either, because `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` offers no standard size setting, and it would do nothing for the gallery. Reducing the picture after it arrives covers both sources and leaves the limit alone.

The reduction only starts when the original encoding is over the limit. A string of exactly 2,000,000 characters still goes through with its own URI and name, as it does now, and one of 2,000,001 characters takes the new path. I keep the original encoding as the first step for this reason: a picture that fits must not lose quality through an unnecessary second JPEG compression.

For dimensions I cap the longer side at 2000 pixels, which should keep the print on a passport page readable. A full-size decode of a 4000 by 3000 photo at four bytes per pixel takes about 48 MB, so I read the bounds first and let `inSampleSize` do most of the work. The sample size doubles while the halved longer side is still at least 2000. For 4000 pixels that gives 2, so the decoded bitmap is already 2000 by 1500 and takes about 12 MB. For 6000 by 4000 it is also 2, which gives 3000 by 2000, and drawing then scales that to 2000 by 1333.

Dimensions alone do not guarantee the length, so the copy is compressed at quality 90, then 80, 70 and 60, and the first encoding that fits is used. At 2000 by 1500 there are three million pixels, and 1,500,000 bytes allow four bits for each, so I expect quality 90 to suffice for most photos. I measure the result with `Base64Utils.getBase64` on the written file instead of predicting it from the byte count. That way the string has the same Base64 format as every other one, and the comparison holds even if the helper inserts line breaks.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in Exif metadata, which `BitmapFactory` does not apply and `Bitmap.compress` does not write. A portrait passport photo would therefore come out lying on its side. I read the orientation tag from the source and build it into the drawing matrix, including the mirrored variants. The 4000 by 3000 example with a 90 degree tag becomes a 1500 by 2000 upright JPEG. If the metadata cannot be read, I treat the picture as upright rather than refuse it.

Transparency is the other trap, because a gallery pick can be a PNG. JPEG has no alpha channel, and transparent areas would usually turn black, which could hide dark text completely. Since scaling and rotation already need a `Canvas`, I fill it with white before drawing the bitmap, and one drawing pass handles all three concerns. The scale is also held to at most 1, so a small but heavy PNG is re-encoded without being enlarged.

The `Image` has to be consistent with itself. If I kept the picked URI and a name such as scan.png beside JPEG data, a consumer that trusts the extension would be misled. So for a reduced picture the URI, the file name and the Base64 text all come from the copy. The copy is created with `FileUtils.createImageFile`, the helper that already supplies files for the camera. A file URI is nothing new for the shared callback, since the capture branch passes one today. The visible consequence is that an oversized gallery pick gets the copy's generated name, but such a pick is refused outright at present.

Every failure in the reduction ends in the existing dialog. That covers a source that cannot be opened or decoded, a file that cannot be created, and a picture still too long at quality 60. One case is easy to miss: `Bitmap.compress` reports a failed write by returning false, and a truncated file has a short encoding that would pass the length check. I therefore test that return value and give up when it is false. Once a copy has been created but cannot be used, it is deleted.

With the extra step, two separate copies of the construction code would be hard to keep in line, so both branches now ask one function for an `Image` and treat null as too large. The gallery branch still checks the MIME type first, and the capture branch still makes no such check. The file name and date are now obtained when the `Image` is built, after the size has been settled. In the capture branch `galleryAddPic` still receives the original path, so the user's gallery gets the full-resolution photo, and it still runs only after a picture has been accepted and before the callback.

The stream constructor of `ExifInterface` needs API 24, while `onActivityResult` already carries `@RequiresApi(Build.VERSION_CODES.O)`, so I put the same annotation on the helpers that depend on it. The reduction runs on the same thread as the encoding does now. Moving both off the main thread would be worthwhile, but it needs a progress state and handling for a view destroyed midway, so I leave it as a separate concern. The comments that say a 2,000,001-character encoding is rejected and that an oversized capture never reaches `galleryAddPic` stop being true, so they need new wording.

The class name, its constructor and its overridden methods do not change, so the injector module that declares `passportFragment()` has nothing to adapt to. The string resources are the existing ones. The new imports are platform graphics and Exif classes plus two standard library names.

Tests should pin both sides of the limit: a 2,000,000-character encoding yields an `Image` with the source URI, and one character more yields a copy whose encoding is within the limit. A large JPEG tagged with a 90 degree rotation should come out taller than wide, with neither side over 2000. An oversized transparent PNG should get a white background and the copy's name. An oversized file that claims an image type but cannot be decoded should still show the limit dialog, bind nothing and leave the fragment open.

@@ -3,7 +3,8 @@
  * DocumentSharedViewModel. A requestPermission event from PassportViewModel triggers
  * StoragePermission.checkPermission, whose outcome goes to that view model's permissionCallback;
  * an openStart event then launches the picker or camera chosen by the navigation argument. The
- * activity result is checked, encoded to Base64, wrapped in an Image and passed to
+ * activity result is checked, encoded to Base64, replaced by a smaller JPEG copy if the encoding
+ * is over the limit, wrapped in an Image and passed to
  * imageCallback.onImageBind, after which the fragment pops itself off the back stack. The camera
  * file path is kept in saved state because it is needed when the result arrives.
  */
@@ -11,6 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +36,9 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kz.welmelor.app.R
 import kz.welmelor.app.data.enums.app.ImageTypeEnums
 import kz.welmelor.app.data.enums.app.RequestCodeEnums.CAPTURE_IMAGE
@@ -47,8 +58,15 @@
 
     companion object {
         // The limit applies to the Base64 string's length in characters, not to the source file
-        // size: a 2,000,001-character encoding is rejected and a 2,000,000-character one passes.
+        // size: a 2,000,000-character encoding passes as it is, and a 2,000,001-character one is
+        // replaced by a reduced copy, or rejected if no copy fits.
         private const val MAX_BYTES = 2_000_000
+
+        // Longest side, in pixels, of a reduced copy.
+        private const val MAX_IMAGE_SIDE = 2000
+
+        // Tried in this order until the encoding of the reduced copy fits into MAX_BYTES.
+        private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
 
         private const val KEY_CAPTURE_IMAGE_PATH = "capture_image_path"
     }
@@ -165,6 +183,99 @@
             .show()
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, so
+     * that the full-size picture is not loaded into memory without need.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readOrientation(uri: Uri): Int {
+        // A picture without readable metadata is treated as upright.
+        return try {
+            context!!.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Draws the source upright, with its longer side limited to MAX_IMAGE_SIDE, on a white
+     * background, because JPEG keeps neither the transparency nor the orientation tag.
+     */
+    private fun renderUpright(source: Bitmap, orientation: Int): Bitmap {
+        // Never above 1, so a small picture is not enlarged.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(source.width, source.height))
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Rotating and mirroring move the picture to negative coordinates; shift it back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val result = Bitmap.createBitmap(
+            maxOf(1, bounds.width().roundToInt()),
+            maxOf(1, bounds.height().roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun decodeReducedBitmap(uri: Uri): Bitmap? {
+        val resolver = context!!.contentResolver
+        val source: Bitmap? = try {
+            // The first pass reads only the dimensions, the second one the sampled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (ex: IOException) {
+            null
+        }
+        if (source == null) {
+            return null
+        }
+
+        val reduced = renderUpright(source, readOrientation(uri))
+        source.recycle()
+        return reduced
+    }
+
     private fun observeViewModel() {
         viewModel.openStart.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
@@ -198,6 +309,69 @@
         }
     }
 
+    /**
+     * Builds the passport image from the given picture, or from a reduced copy of it if its
+     * encoding is over the limit. Returns null if the picture cannot be made to fit.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createImage(uri: Uri): Image? {
+        val base64 = Base64Utils.getBase64(context!!, uri).toString()
+        return if (base64.length > MAX_BYTES) {
+            createReducedImage(uri)
+        } else {
+            buildImage(uri, base64)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createReducedImage(uri: Uri): Image? {
+        val bitmap = decodeReducedBitmap(uri) ?: return null
+
+        val reducedFile: File? = try {
+            FileUtils.createImageFile(context!!)
+        } catch (ex: IOException) {
+            null
+        }
+        if (reducedFile == null) {
+            return null
+        }
+
+        try {
+            val reducedUri = Uri.fromFile(reducedFile)
+            for (quality in JPEG_QUALITIES) {
+                val written = FileOutputStream(reducedFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                // A partly written file would be short enough to pass the length check below.
+                if (!written) {
+                    break
+                }
+
+                val base64 = Base64Utils.getBase64(context!!, reducedUri).toString()
+                if (base64.length <= MAX_BYTES) {
+                    return buildImage(reducedUri, base64)
+                }
+            }
+        } catch (ex: IOException) {
+            // Handled below like a picture that does not fit.
+        }
+
+        reducedFile.delete()
+        return null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildImage(uri: Uri, base64: String): Image {
+        return Image(
+            ImageTypeEnums.PASSPORT,
+            uri,
+            base64,
+            false,
+            FileUtils.getFileName(context!!, uri),
+            FileUtils.getDate()
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -221,10 +395,6 @@
                     val mimeType = FileUtils.getMimeType(context!!, uri) ?: ""
                     val isImage = FileUtils.isImage(mimeType)
 
-                    val filename = FileUtils.getFileName(context!!, uri)
-
-                    val date = FileUtils.getDate()
-
                     // The type is checked first and the size second; either rejection shows a
                     // dialog and leaves the fragment open without binding an image.
                     if (!isImage) {
@@ -232,21 +402,12 @@
                         return
                     }
 
-                    val base64 = Base64Utils.getBase64(context!!, uri).toString()
-
-                    if (base64.length > MAX_BYTES) {
+                    val image = createImage(uri)
+
+                    if (image == null) {
                         showDialog(R.string.image_file_limit_message)
                         return
                     }
-
-                    val image = Image(
-                        ImageTypeEnums.PASSPORT,
-                        uri,
-                        base64,
-                        false,
-                        filename,
-                        date
-                    )
 
                     sharedViewModel.imageCallback.onImageBind(image)
 
@@ -263,33 +424,20 @@
                 val imagePath = captureImagePath
                 if (imagePath != null) {
 
-                    val uri = Uri.fromFile(File(imagePath))
-                    val base64 = Base64Utils.getBase64(context!!, uri).toString()
-
-                    if (base64.length > MAX_BYTES) {
+                    // Built the same way as in the gallery case, but from a file URI, and no MIME
+                    // type check is made.
+                    val image = createImage(Uri.fromFile(File(imagePath)))
+
+                    if (image == null) {
                         showDialog(R.string.image_file_limit_message)
                         return
                     }
 
-                    val filename = FileUtils.getFileName(context!!, uri)
-
-                    val date = FileUtils.getDate()
-
-                    // Reached only after the size check passes, so an oversized capture is never
-                    // passed to galleryAddPic.
+                    // Reached only once an image is accepted, so a rejected capture is never
+                    // passed to galleryAddPic. The gallery gets the full-size photo even if the
+                    // image holds a reduced copy.
                     FileUtils.galleryAddPic(context!!, imagePath)
 
-                    // Built the same way as in the gallery case, but with a file URI, and no MIME
-                    // type check is made.
-                    val image = Image(
-                        ImageTypeEnums.PASSPORT,
-                        uri,
-                        base64,
-                        false,
-                        filename,
-                        date
-                    )
-
                     sharedViewModel.imageCallback.onImageBind(image)
 
                     findNavController().popBackStack()
